The Adjust tests check that a catalogue view is tracked once Adjust runs, but not what happens to a view made before the user gives marketing consent. Please cover that case: such a view must never reach Adjust, even after consent is given later.

The closing lines of the present Adjust test view a catalogue only after "init" is in adjustCalls, and then check that "trackEvent ipyv1t" is there too. That proves the positive half of the rule. It says nothing about a view made while consent is missing, which is the half that matters for privacy. If the tracking code kept early views and handed them over once Adjust starts, adjustCalls could hold "init", "trackEvent ipyv1t", "trackEvent ipyv1t", and the membership check would still pass.

I want a separate test for this rather than more steps in the existing one. A failure then names the broken rule directly, and the existing scenario keeps its order of calls. The new test refuses marketing consent, serves the Adjust flag as true, grants the INTERNET permission and starts the app, so the missing consent is the only intended reason for Adjust to stay off. It then views the first customer's catalogue and expects adjustCalls to be empty.

The second half is the less obvious case. The test accepts the consent, opts in again and requires "init" to be recorded, because without a real start the absence of an event would prove little. After that, "trackEvent ipyv1t" must still be absent. With adjustCalls holding only "init" the test passes; with "init" followed by "trackEvent ipyv1t" it fails and prints the recorded calls. I check for that one entry instead of demanding that "init" stands alone, since the handler may receive other calls during start-up that have nothing to do with the early view.

Both tests now depend on the same recorded text, and a typo in a negative check would make it pass silently. I therefore keep the text in one property, catalogueView, which the existing positive assertion uses as well. If the token ever changes, that assertion fails and points to the single place to update. The existing check stays exactly as strict. I expect the tracking code already behaves this way, so probably only the tests need to change.

@@ -30,6 +30,9 @@
 
     /** What the Adjust SDK was asked to do: its activity handler's calls ("init", "trackEvent ipyv1t", ...). */
     private val adjustCalls = mutableListOf<String>()
+
+    /** The entry a tracked catalogue view leaves in [adjustCalls]. */
+    private val catalogueView = "trackEvent ipyv1t"
     private lateinit var keptAdjust: AdjustTrackingService
     private var keptAdjustStarted = false
     private var keptMarketingConsent = false
@@ -91,7 +94,23 @@
         assertTrue(adjustCalls.toString(), "init" in adjustCalls)
 
         TrackingService.instance.viewAdvertCatalog(app.customersWithCatalogsRepository.getCustomers().first())
-        assertTrue(adjustCalls.toString(), "trackEvent ipyv1t" in adjustCalls)
+        assertTrue(adjustCalls.toString(), catalogueView in adjustCalls)
+    }
+
+    @Test
+    fun `a catalogue viewed before the marketing consent never reaches Adjust, not even once it starts`() {
+        consent().setMarketingConsentAccepted(false)
+        LDClient.serve(adjustFlag, true)
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET)
+        CoreSteps.start()
+        TrackingService.instance.viewAdvertCatalog(app.customersWithCatalogsRepository.getCustomers().first())
+        assertEquals(emptyList<String>(), adjustCalls)
+
+        // The consent counts from now on: the start must not hand over the earlier view.
+        consent().setMarketingConsentAccepted(true)
+        TrackingService.instance.optIn()
+        assertTrue(adjustCalls.toString(), "init" in adjustCalls)
+        assertTrue(adjustCalls.toString(), catalogueView !in adjustCalls)
     }
 
     /** The consents TrackingService reads (its ConsentManager, held since it was built). */
